Every cluster marker on the map is a gray circle of the same size, so a cluster of three places looks as heavy as one of three hundred until you read the number on it. Make the circle reflect how many items the cluster holds: under 10 items it should be clearly smaller, from 10 to 99 somewhat smaller, and from 100 up as large as today. The count must stay centred and at its present text size, and the icons must keep their overall dimensions so that markers stay on their positions. Existing callers should need no changes.

The circle is drawn with iconSize / 2f for both centre coordinates and for the radius as well. Nothing about the cluster enters that call; the cluster is only passed on to drawClusterSize afterwards, for the label. So the one visual cue a user gets about how much is behind a marker is the number itself, and comparing clusters across a map means reading each one. The item count is already at hand in generate, through the cluster argument, so the circle can carry that information too.

I want the radius to depend on the count in a few steps, not continuously. A linear scale needs a maximum that this class does not know, and a logarithmic one gives many slightly different circles that nobody can tell apart. Three steps that change at 10 and 100 are easy to see and follow the number of digits in the label, which matters because the label has to fit inside the circle. Shades of gray would be another cue, but the label is white and a lighter shade would cost contrast, so size is the safer choice.

The bitmap itself should not shrink along with the circle. Varying the bitmap side would work too, but the drawText call derives its coordinates from iconSize, and the icon's bounds are probably what the map uses to place the marker and catch taps. If only the radius varies inside a square of constant size, the centre stays at iconSize / 2f, the label lands where it does now, and the smaller circles simply have a transparent margin around them. The bitmap is created transparent, so that margin needs no extra painting.

The scales are 0.7 below 10 items, 0.85 from 10 to 99, and 1 from there on. Take an icon 100 pixels wide. Today a cluster of 5 items gets a radius of 50, and so does a cluster of 250. Under the new lines the 5-item cluster gets 50 times 0.7, about 35, so its circle spans roughly 15 to 85 on each axis, while the 250-item cluster still gets 50 times 1, exactly 50, and touches all four edges as before. A 40-item cluster falls in between with about 42.5.

The label has to stay readable on the smaller circles. The text size is 0.3 of the icon side, so 30 pixels in the same example, and the paint is shared by every call. A single digit at that size sits comfortably in a circle about 70 pixels across, and two digits fit in one about 85 across. Scaling the text down as well would make the smallest clusters the hardest to read and would mean changing the shared paint on each call, so I leave textSize alone and note the reason beside it.

The boundaries need care. The comparisons are strict, so 9 is the last count with the small circle, 10 the first with the middle one, 99 the last there and 100 the first at full size. A count of 1, or even 0, simply takes the small circle, so no input needs special treatment. The thresholds and the two reduced scales become named constants in a private companion object, which keeps them together and tunable without exposing anything.

PoiMarkersAddingDelegate builds the factory from just a context and calls generate with a cluster; both signatures remain, so that Java code compiles untouched and only sees smaller circles for clusters under 100 items. The comment about the circle touching all four edges becomes true only for the largest step, so it has to be reworded, and the file's opening description should mention the steps.

A test should look at the pixels of the resulting icon's bitmap. For counts of 9, 10, 99 and 100, a point on the horizontal centre line close to the left edge tells the steps apart: with a 100-pixel icon, x of 5 is transparent for 9 and 10 and gray for 100, while x of 11 is gray for 99 and x of 12 is still transparent for 9. It should also assert that the bitmap's width and height are equal for all four counts, since marker placement probably rests on that.

@@ -1,7 +1,8 @@
 /*
  * Draws a map cluster's marker: each generate call makes a fresh square bitmap, paints a gray
- * circle, writes the item count in white bold text centred on it, and wraps the bitmap as a Mapbox
- * Icon. The text paint is built once and reused by every call.
+ * circle that grows in three steps with the item count, writes that count in white bold text
+ * centred on it, and wraps the bitmap as a Mapbox Icon. The bitmap has the same size at every
+ * step. The text paint is built once and reused by every call.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.map_box
 
@@ -32,6 +33,8 @@
         TextPaint().apply {
             color = Color.WHITE
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            // The same for every circle step: one digit fits the small circle and two digits fit
+            // the medium one.
             textSize = iconSize * 0.3f
         }
 
@@ -43,8 +46,10 @@
             Paint().apply {
                 color = Color.GRAY
             }
-        // The radius is half the side, so the circle touches all four bitmap edges.
-        canvas.drawCircle(iconSize / 2f, iconSize / 2f, iconSize / 2f, clusterIconBackground)
+        // Only the largest circle touches all four bitmap edges. The smaller ones keep the same
+        // centre and leave a transparent margin.
+        val radius = circleRadius(cluster.size)
+        canvas.drawCircle(iconSize / 2f, iconSize / 2f, radius, clusterIconBackground)
 
         drawClusterSize(cluster, canvas)
 
@@ -66,4 +71,26 @@
             textPaint
         )
     }
+
+    /**
+     * Radius in pixels of the circle for a cluster of [itemCount] items, at most half the icon side.
+     */
+    private fun circleRadius(itemCount: Int): Float {
+        val scale = when {
+            itemCount < MEDIUM_CLUSTER_MIN_ITEMS -> SMALL_CIRCLE_SCALE
+            itemCount < LARGE_CLUSTER_MIN_ITEMS -> MEDIUM_CIRCLE_SCALE
+            else -> 1f
+        }
+        return iconSize / 2f * scale
+    }
+
+    private companion object {
+        // The steps follow the number of digits in the count.
+        const val MEDIUM_CLUSTER_MIN_ITEMS = 10
+        const val LARGE_CLUSTER_MIN_ITEMS = 100
+
+        // Fractions of the full radius, which large clusters use.
+        const val SMALL_CIRCLE_SCALE = 0.7f
+        const val MEDIUM_CIRCLE_SCALE = 0.85f
+    }
 }
